Card configuration tags can be reached only by naming each constant one at a time. Code that reads a raw tag code from card data cannot find out which card configuration tag it is. The class already keeps a read-only list of all its tags, but that list is private, so nobody outside the class can use it.

Callers should be able to go through every card configuration tag in declaration order, and to turn a code into the constant this class declares for it. An unknown code should give no result rather than a guess. Two constants sharing a code should be caught as soon as the class loads.

Today each constant is a public static final Tag2 built with new Tag2(code, label) directly in its field initialiser. After all of them comes a private allTags list that names every field again, in the same order, wrapped in Collections.unmodifiableList. Nothing in the class reads allTags, and because it is private nothing outside can either. So the one place that gathers the tags is out of reach. Callers elsewhere in the program use the constants one by one, calling readTag on CardConfigTags.applicationControl, CardConfigTags.counters and so on, or looking a specific constant up in a map keyed by Tag2. None of them can go from a code to a tag, because the class holds no link from codes to constants.

I cannot build that link by asking each Tag2 for its code, because nothing in this class reads anything back out of a Tag2. All I can rely on is the (int, String) constructor, which is protected and works here only because the class shares Tag2's package. So the code has to be captured where it is still known, which is at the moment each constant is created.

One option is a static block after allTags that puts each code and its constant into a map by hand. That would write every code a second time, apart from the constant it belongs to, and the two copies could drift apart without anyone noticing. Instead I route every initialiser through a small private factory, newCardConfigTag(code, label). It calls new Tag2(code, label), stores the result in a private tagsByCode map under that code, and returns it. Every field keeps its name, type, modifiers, code and label, so readTag(CardConfigTags.counters) and the other uses still compile and receive the same objects as today. Only the right-hand side of each initialiser changes.

Order matters here. Static fields initialise in textual order, so tagsByCode must be declared above additionalCheckTable. Otherwise the first factory call would find the map still null and the class would fail to initialise. I say this in the map's comment, the same way the existing comment on allTags warns about forward references.

The factory also guards against duplicates. If put returns a previous entry, the factory throws an IllegalStateException that names the code in hex. Today two constants could quietly share a code. Inside this class that would make a code lookup ambiguous, so it should fail at once. I checked the codes as they stand: D3, D5, 9F7E, C3, C4, C5, C7, C6, C8, C9, D1, D6, 9F4F, 9F14, CA, 9F50, 9F17, DF02, 9F23, CB, D7, CF, CE and CD are all different. The check therefore never fires today and only catches a mistake in a future constant.

Two public static methods give the new reach. allCardConfigTags returns allTags itself, which is already unmodifiable and in declaration order. Callers get that order without being able to change the list. cardConfigTagForCode(int) returns tagsByCode.get(code), which is null when this class declares nothing for the code. I return null instead of an empty Optional or a placeholder Tag2, because a made-up tag would look real. I picked names specific to card configuration, not generic ones like getAllTags or byCode, so they are less likely to collide with any static or instance member EmvTags may already declare. That still has to be checked against the superclass.

Two comments need mending. The one on additionalCheckTable says new Tag2 compiles "here". The constructor call now lives in the factory, so the comment should say that the factory is what a move to another package would break. The one on counters says a lookup by code alone cannot choose between Counters and ProfileTags' PIN Try Limit. That stays true across classes, but the new lookup answers only from this class's own constants, so the comment should say it resolves 0xC6 to Counters. The comment on allTags still holds: the list still names each field, must still sit below them, and still rejects add, remove and set. A new constant still has to be listed there, and it now registers itself in the map through the factory.

Two examples. cardConfigTagForCode(0xC6) has no counterpart today. With the factory in place it returns the very object stored in CardConfigTags.counters, labelled "Counters". cardConfigTagForCode(0x9F27) returns null, because no constant here uses that code. allCardConfigTags().size() is 24, and element 21 is cardIssuerActionCodePayPassDecline, as in the list as written. Calling add on that list throws UnsupportedOperationException.

A test should check that every element of allCardConfigTags() can be found again through cardConfigTagForCode using the code it was declared with, and that the result is the same instance. It should check that 0xC6 gives counters, that an undeclared code gives null, and that the list cannot be modified. The codes CoreTags and ProfileTags share also deserve a check, to confirm that only this class's labels come back.

@@ -8,47 +8,56 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardConfigTags extends EmvTags {
 
     /**
-     * new Tag2 compiles here because this class shares Tag2's package; the constructor is
-     * protected, so moving this class to another package would break every such line.
+     * Every constant below, keyed by its code. It must stay above the constants: static fields
+     * initialise in textual order and each constant registers itself here as it is created.
      */
-    public static final Tag2 additionalCheckTable = new Tag2(0xD3, "Additional Check Table");
-    public static final Tag2 applicationControl = new Tag2(0xD5, "Application Control");
-    public static final Tag2 applicationLifeCycleData = new Tag2(0x9F7E, "Application Life Cycle Data");
-    public static final Tag2 cardIssuerActionCodeDecline = new Tag2(0xC3, "Card Issuer Action Code Decline");
-    public static final Tag2 cardIssuerActionCodeDefault = new Tag2(0xC4, "Card Issuer Action Code Default");
-    public static final Tag2 cardIssuerActionCodeOnline = new Tag2(0xC5, "Card Issuer Action Code Online");
-    public static final Tag2 cdol1RelatedDataLength = new Tag2(0xC7, "CDOL1 Related Data Length");
+    private static final Map<Integer, Tag2> tagsByCode = new HashMap<Integer, Tag2>();
+
+    /**
+     * new Tag2 compiles in newCardConfigTag because this class shares Tag2's package; the
+     * constructor is protected, so moving this class to another package would break that call.
+     */
+    public static final Tag2 additionalCheckTable = newCardConfigTag(0xD3, "Additional Check Table");
+    public static final Tag2 applicationControl = newCardConfigTag(0xD5, "Application Control");
+    public static final Tag2 applicationLifeCycleData = newCardConfigTag(0x9F7E, "Application Life Cycle Data");
+    public static final Tag2 cardIssuerActionCodeDecline = newCardConfigTag(0xC3, "Card Issuer Action Code Decline");
+    public static final Tag2 cardIssuerActionCodeDefault = newCardConfigTag(0xC4, "Card Issuer Action Code Default");
+    public static final Tag2 cardIssuerActionCodeOnline = newCardConfigTag(0xC5, "Card Issuer Action Code Online");
+    public static final Tag2 cdol1RelatedDataLength = newCardConfigTag(0xC7, "CDOL1 Related Data Length");
     /**
      * ProfileTags labels this same code 0xC6 as PIN Try Limit, so a lookup by code alone cannot
-     * choose between the two labels.
+     * choose between the two labels; cardConfigTagForCode answers only from this class, so it
+     * gives Counters.
      */
-    public static final Tag2 counters = new Tag2(0xC6, "Counters");
-    public static final Tag2 crmCountryCode = new Tag2(0xC8, "CRM Country Code");
-    public static final Tag2 crmCurrencyCode = new Tag2(0xC9, "CRM Currency Code");
-    public static final Tag2 currencyConversionTable = new Tag2(0xD1, "Currency Conversion Table");
-    public static final Tag2 defaultArpcResponseCode = new Tag2(0xD6, "Default ARPC Response Code");
-    public static final Tag2 logFormat = new Tag2(0x9F4F, "Log Format");
-    public static final Tag2 lowerConsecutiveOfflineLimit = new Tag2(0x9F14, "Lower Consecutive Offline Limit");
-    public static final Tag2 lowerCota = new Tag2(0xCA, "Lower COTA");
-    public static final Tag2 offlineBalance = new Tag2(0x9F50, "Offline Balance");
-    public static final Tag2 pinTryCounter = new Tag2(0x9F17, "PIN Try Counter");
-    public static final Tag2 securityLimitsStatus = new Tag2(0xDF02, "Security Limits Status");
-    public static final Tag2 upperConsecutiveOfflineLimit = new Tag2(0x9F23, "Upper Consecutive Offline Limit");
-    public static final Tag2 upperCota = new Tag2(0xCB, "Upper COTA");
-    public static final Tag2 applicationControlPayPass = new Tag2(0xD7, "Application Control (PayPass)");
+    public static final Tag2 counters = newCardConfigTag(0xC6, "Counters");
+    public static final Tag2 crmCountryCode = newCardConfigTag(0xC8, "CRM Country Code");
+    public static final Tag2 crmCurrencyCode = newCardConfigTag(0xC9, "CRM Currency Code");
+    public static final Tag2 currencyConversionTable = newCardConfigTag(0xD1, "Currency Conversion Table");
+    public static final Tag2 defaultArpcResponseCode = newCardConfigTag(0xD6, "Default ARPC Response Code");
+    public static final Tag2 logFormat = newCardConfigTag(0x9F4F, "Log Format");
+    public static final Tag2 lowerConsecutiveOfflineLimit = newCardConfigTag(0x9F14, "Lower Consecutive Offline Limit");
+    public static final Tag2 lowerCota = newCardConfigTag(0xCA, "Lower COTA");
+    public static final Tag2 offlineBalance = newCardConfigTag(0x9F50, "Offline Balance");
+    public static final Tag2 pinTryCounter = newCardConfigTag(0x9F17, "PIN Try Counter");
+    public static final Tag2 securityLimitsStatus = newCardConfigTag(0xDF02, "Security Limits Status");
+    public static final Tag2 upperConsecutiveOfflineLimit = newCardConfigTag(0x9F23, "Upper Consecutive Offline Limit");
+    public static final Tag2 upperCota = newCardConfigTag(0xCB, "Upper COTA");
+    public static final Tag2 applicationControlPayPass = newCardConfigTag(0xD7, "Application Control (PayPass)");
     /**
      * The PayPass codes run default 0xCD, online 0xCE, decline 0xCF, while the plain ones run
      * decline 0xC3, default 0xC4, online 0xC5, so one set cannot be computed from the other by a
      * fixed offset.
      */
-    public static final Tag2 cardIssuerActionCodePayPassDecline = new Tag2(0xCF, "Card Issuer Action Code (PayPass) – Decline");
-    public static final Tag2 cardIssuerActionCodePayPassOnline = new Tag2(0xCE, "Card Issuer Action Code (PayPass) – Online");
-    public static final Tag2 cardIssuerActionCodePayPassDefault = new Tag2(0xCD, "Card Issuer Action Code (PayPass) – Default");
+    public static final Tag2 cardIssuerActionCodePayPassDecline = newCardConfigTag(0xCF, "Card Issuer Action Code (PayPass) – Decline");
+    public static final Tag2 cardIssuerActionCodePayPassOnline = newCardConfigTag(0xCE, "Card Issuer Action Code (PayPass) – Online");
+    public static final Tag2 cardIssuerActionCodePayPassDefault = newCardConfigTag(0xCD, "Card Issuer Action Code (PayPass) – Default");
 
     /**
      * Lists every constant above in declaration order, so a new constant must be added both as a
@@ -83,4 +92,22 @@
                     cardIssuerActionCodePayPassOnline,
                     cardIssuerActionCodePayPassDefault
             ));
+
+    /** Returns every constant above in declaration order; the list cannot be modified. */
+    public static List<Tag2> allCardConfigTags() {
+        return allTags;
+    }
+
+    /** Returns the constant this class declares for the code, or null when it declares none. */
+    public static Tag2 cardConfigTagForCode(int code) {
+        return tagsByCode.get(code);
+    }
+
+    private static Tag2 newCardConfigTag(int code, String label) {
+        Tag2 tag = new Tag2(code, label);
+        if (tagsByCode.put(code, tag) != null) {
+            throw new IllegalStateException("Duplicate card config tag code 0x" + Integer.toHexString(code));
+        }
+        return tag;
+    }
 }
